When the screen rotates, or the app is recreated after being in the background, the route that was showing in the "route by bus number" section disappears. The stop list and the title card come back empty, so the user has to run the search again. Sharing also stops working until they do. The route the user was looking at should come back on its own after recreation, looking the same as if they had searched for that number again. If no route was showing, recreation should behave as it does now, with no lookup and no message.

Today the fragment keeps everything about the displayed route in plain fields: `bus_no`, `bus_stop_list` and `masterDetailsDelhiSmallDTO`. None of these go into the saved state. `setLayRef` always starts with the title card set to GONE, and the list has no adapter until `setAdapter` runs. When the fragment is recreated after a rotation, nothing calls `setAdapter` again. The user therefore sees an empty section even though a route was on screen a moment before. The host keeps the fragment across recreation through the fragment manager, so this instance is the one the user sees afterwards.

Sharing makes this worse. After recreation `bus_stop_list` is null, so `shareData` takes its error branch and shows the sharing error toast. `setVisibleHint(true)` finds no adapter, so the host's image stays hidden. The user has no hint that searching again would fix either.

The first thing I need is a reliable record of which route is actually on screen. `bus_no` is not that record. `btnSubmit` overwrites it with whatever is in the field before any lookup finishes, and the dropdown listener sets it too. The field's own text is not that record either, because the user may have typed something else without submitting. So I add a `shownBusNo` field. `setAdapter` sets it at the moment the list and title are filled. `hideBusDetails` clears it, and that covers both the blank-input path and the "no route found" path. It is therefore exactly the number whose stops the user is looking at, or null.

For saving, I only put that number into the bundle in `onSaveInstanceState`, and only when it is non-null. I could also store the stop array, since a `String[]` fits in a bundle. But the title also needs `masterDetailsDelhiSmallDTO` for the colour and frequency lines, and I have no reason to think that type can go into a bundle. Saving half the result and looking up the other half would be worse than looking up both. A number is small, and the lookup is local and already runs off the main thread. Running it again is the simplest way to get a consistent result.

For restoring, the code already offers a clean entry point. `btnSubmit` reads the field, trims it, validates it, shows the progress dialog and queues both lookups. So in a new `onViewCreated`, I put the saved number into `autoCompleteBusNo` and call `btnSubmit`. That is exactly what a tap on the search icon does. I use the `setText` overload with filtering turned off, so that writing into the field does not try to open the suggestion dropdown. The alternative is to split the lookup out of `btnSubmit` into its own method. That would mean moving and re-indenting the whole worker block for no change in behaviour, so I prefer reusing the existing path. I do it in `onViewCreated` rather than `onCreateView` so the view references from `setLayRef` are certainly in place and the view hierarchy is complete before the dialog opens.

Take a concrete case. The user searches "522" and the lookup returns stops A, B and C. At present the title reads the route text with 522, then " - A to C", then the colour and frequency lines. After a rotation the card is GONE and the list is empty, and sharing shows the error toast. With the change, `setAdapter` has already set `shownBusNo` to "522". The bundle carries "522". The recreated fragment puts "522" in the field, runs `btnSubmit`, and once the posted result arrives the same title and the rows "1 👉  A", "2 👉  B", "3 👉  C" are back. `bus_no` and `bus_stop_list` are filled again, so sharing works.

Now take a user who submitted an empty field or an unknown number. `hideBusDetails` leaves `shownBusNo` null, so nothing is saved. On recreation `restoreShownRoute` returns early: no lookup, no dialog and no repeated error toast. The same happens on a first launch, where `savedInstanceState` is null. A saved value that is empty after trimming is ignored as well, so the restore can never reach the blank-input toast in `btnSubmit`.

There are a few edge cases. If a lookup is still running when the activity is torn down, its posted result is dropped by the `context == null` check after `onDestroy`. The route restored is then the one that was on screen, not the pending one. That seems the honest choice, since the pending result was never shown. After the restore, the field's own saved text is probably put back by the view state restore that follows `onViewCreated`. If the user had edited the field without submitting, their text stays in the field while the restored route is listed. The search has already read the number synchronously by then, so the two do not interfere. `btnSubmit` also calls `CUtils.disableSoftKeys`, which is harmless at that point. The new fragment instance has its own executor, created with the instance, and the old one was shut down in `onDestroy`.

The class header comment says that the field listeners and the dropdown all call `btnSubmit`. That stays true, but it should also mention the restore path, so I extend it. Callers are not affected: `setBusData`, `setVisibleHint` and `shareData` keep their signatures and behaviour. The only difference they see is that after recreation there is a route to share and show again.

A test should recreate the fragment after a successful search and check three things: the title card is visible, the list has the same number of rows, and `shareData` no longer shows the error. A second test should recreate after a blank or unknown search and check that no lookup runs and no toast appears. A third should check that clearing the route with a blank submit before rotating leaves nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * A screen section where the user types or picks a bus number, looks up that route's stops and
  * details on one background thread, and shows them as a numbered list under a title card. The
- * field listeners and the suggestion dropdown all call btnSubmit. It queues the lookup, which
+ * field listeners and the suggestion dropdown all call btnSubmit, as does restoring the route that
+ * was on screen when the fragment is recreated. It queues the lookup, which
  * writes bus_no's results into bus_stop_list and masterDetailsDelhiSmallDTO, then posts back to
  * the main thread to fill the list or clear it. Tapping the list, card or title opens
  * SearchBusRouteOld with the number and stops. The host must implement IMainAct; it is told to
@@ -65,6 +66,10 @@
     private CustomProgressDialog progressDialog;
     private MasterDetailsDelhiSmallDTO masterDetailsDelhiSmallDTO;
     private IMainAct iMainAct;
+    /** Bundle key under which the number of the route on screen is kept across recreation. */
+    private static final String KEY_SHOWN_BUS_NO = "shown_bus_no";
+    /** Number of the route whose stops are listed now, or null when nothing is shown. */
+    private String shownBusNo;
     /**
      * One worker thread runs lookups one at a time in the order they are submitted, and the
      * main-thread handler carries each result back to the UI.
@@ -106,6 +111,24 @@
         setLayRef(view);
         this.view = view;
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreShownRoute(savedInstanceState);
+    }
+
+    /* Looks up again the route that was on screen before the fragment was recreated */
+    private void restoreShownRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String restoredBusNo = savedInstanceState.getString(KEY_SHOWN_BUS_NO);
+        // Nothing was on screen, so nothing is searched and no error toast is shown.
+        if (restoredBusNo == null || restoredBusNo.trim().equals("")) return;
+        // The number goes into the field without filtering, so no suggestion list opens, and
+        // btnSubmit then runs the same lookup a tap on the search icon would.
+        autoCompleteBusNo.setText(restoredBusNo, false);
+        btnSubmit();
     }
 
     private void setLayRef(View view){
@@ -234,6 +257,8 @@
     }
 
     private void setAdapter(){
+        // Remembered so the same route can be looked up again after the fragment is recreated.
+        shownBusNo = bus_no;
         setWhatsUpItemVisible();
         showBusRouteName(bus_no);
         // Each row's text is rebuilt as the 1-based position, a marker and the stop name, so the
@@ -292,6 +317,8 @@
         listView_bus.setAdapter(null);
         cardView_BusTitle.setVisibility(View.GONE);
         listView_bus.setOnItemClickListener(null);
+        // No route is on screen any more, so none is restored after recreation.
+        shownBusNo = null;
         // The host hides its image too, since there is no route left to share.
         iMainAct.showOrHideWhatsUpImage(View.GONE);
     }
@@ -341,6 +368,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the stops and details are looked up again on restore, so the
+        // bundle stays small and no lookup result has to be stored.
+        if (shownBusNo != null) {
+            outState.putString(KEY_SHOWN_BUS_NO, shownBusNo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The worker thread ends and the dialog goes with the screen.
